When a catalogue test taps a title that is not in the list, or the list holds something other than a page node, the shared helpers fail with an obscure exception from deep inside the adapter. They should fail with a message that names the wanted title and what the list shows.

The helpers `titles` and `tap` sit under every browsing test in this class. `titles` casts each adapter item straight to `PageNode`. An item of another type gives a bare ClassCastException, and a null item gives a NullPointerException from `getPageTitle`. `tap` takes `indexOf(title)` and passes the result to `getAdapter().getView(position, null, list)`. A title that is not listed, or not listed yet, gives -1. The failure then comes from inside the adapter, probably an IndexOutOfBoundsException, with nothing about which title was wanted or what was on screen. The comments already admit both cases. They document the weak input instead of handling it.

I want both helpers to reject bad input with a clear message. In `titles`, each item is checked with `instanceof PageNode` before the cast. The message gives the position and the item, so a null reads as "null". In `tap`, the list of titles is read once and kept, and a negative position fails with the wanted title and the full list. I use `assertTrue` with a message because the class already imports it and states its checks that way. No new import is needed, and the failures stay AssertionErrors like the other checks here.

For example, suppose the list shows "Soggiorno" and "Camera da letto" and a test calls `tap(activity, "Cucina")`. Today `getView(-1, …)` throws from the adapter. With the new check the test stops with: "Cucina" is not listed; the list shows [Soggiorno, Camera da letto]. If position 1 held a null item, today's result is an NPE. Now it is "Item 1 is not a PageNode: null". Valid input behaves as before. A listed title yields the same position and the same click, and a list of page nodes yields the same titles in the same order.

`waitForTitles` calls `titles` inside `waitUntil`, so a non-PageNode item now ends the wait with the clearer AssertionError. Before, it ended with the ClassCastException, or with a NullPointerException for a null item, so the wait is cut short in the same cases as today. Both comments that describe the old failure modes need rewording to describe the new checks.

@@ -67,8 +67,11 @@
         AdapterView<?> list = activity.findViewById(R.id.list_category_elements);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Every adapter item must be a PageNode, or this cast throws.
-            titles.add(((PageNode) list.getItemAtPosition(i)).getPageTitle());
+            // Every adapter item must be a PageNode; anything else, null too, fails with its
+            // position instead of a bare cast or null pointer error.
+            Object item = list.getItemAtPosition(i);
+            assertTrue("Item " + i + " is not a PageNode: " + item, item instanceof PageNode);
+            titles.add(((PageNode) item).getPageTitle());
         }
         return titles;
     }
@@ -81,9 +84,11 @@
 
     static void tap(Activity activity, String title) {
         AdapterView<?> list = activity.findViewById(R.id.list_category_elements);
-        // The title must be listed; otherwise indexOf gives -1 and getView is asked for a position
-        // that does not exist.
-        int position = titles(activity).indexOf(title);
+        // The title must be listed; a missing one fails here with the titles on screen, instead
+        // of asking getView for position -1.
+        List<String> listed = titles(activity);
+        int position = listed.indexOf(title);
+        assertTrue("\"" + title + "\" is not listed; the list shows " + listed, position >= 0);
         // A fresh row view is built for the click, so no laid-out child is needed; the position
         // also serves as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
